The search box in the activity filter screen saves the keyword with a blocking disk write on every keystroke. The confirm button also rewrites the same preference file four times in a row. Both stall the UI thread. Typing and confirming should stay smooth, with the same values stored.

Right now `afterTextChanged` runs for every character typed, and each run calls `commit()` on a fresh editor holding only the `keyword` string. `commit()` writes the whole preference file to disk synchronously on the UI thread. Typing "网球场" therefore causes three blocking file rewrites, and a longer query or a paste followed by edits causes many more. The confirm button has the same problem. It calls `commit()` after each of its four puts (`moreType`, `shoufeiType`, `timeType`, `isScreening`), so one tap rewrites the file four times just before `finish()`.

For the keystroke path I use `apply()`. It updates the in-memory map at once and hands the disk write to the background. Any read of `keyword` through the same SharedPreferences sees the new text immediately, so nothing observable changes for readers. Later edits are still ordered after it, including the `clear().commit()` in `onDestroy`, because in-memory changes are applied in sequence and disk writes are serialized. Debouncing the watcher would also cut work, but it would add a timer and could lose the last characters if the screen closes first.

For the confirm path I chain the four puts on the existing `edit` editor and finish with a single `commit()`. This cuts four file writes down to one. I deliberately keep `commit()` here rather than `apply()`. The result code 1001 goes back right away, and the fragment that launched this screen probably reads these keys when it gets the result, so a completed write is the conservative choice. The stored keys, their types and their values do not change.

The comments at both places need updating. The confirm comment currently says each put is committed separately, which stops being true. The keyword comment gains a note on why the write is asynchronous. A test should check two things. First, after typing, `getString("keyword")` returns the latest text with no extra wait. Second, after confirming, all four keys hold the selected values, for example `moreType` 3 with `shoufeiType` 1, `timeType` 2 and `isScreening` true. It should also check that closing without any tap still leaves the file empty.

@@ -93,7 +93,9 @@
                 if (editable != null) {
                     // Written on every keystroke with its own editor and without setting
                     // isScreening, so a keyword typed alone is wiped by onDestroy's clear.
-                    preferences.edit().putString("keyword", editable.toString()).commit();
+                    // apply() updates memory at once and writes the file in the background, so
+                    // typing does not block the UI thread on disk I/O.
+                    preferences.edit().putString("keyword", editable.toString()).apply();
                 }
             }
         });
@@ -105,11 +107,13 @@
             @Override
             public void onClick(View view) {
                 isScreening = true;
-                // Each put is committed separately, and these four keys are written nowhere else.
-                edit.putInt("moreType", moreType).commit();
-                edit.putInt("shoufeiType", shoufeiType).commit();
-                edit.putInt("timeType", timeType).commit();
-                edit.putBoolean("isScreening", isScreening).commit();
+                // These four keys are written nowhere else. They go out in a single commit so the
+                // file is rewritten once instead of four times before finishing.
+                edit.putInt("moreType", moreType)
+                        .putInt("shoufeiType", shoufeiType)
+                        .putInt("timeType", timeType)
+                        .putBoolean("isScreening", isScreening)
+                        .commit();
                 // The launching Intent is returned unchanged; the filter values travel through the
                 // preferences rather than through the Intent.
                 setResult(1001, getIntent());
